A report request that names no report or carries no report data gets an empty answer, so the sender cannot tell what was wrong. Values are also easily lost. The language counts only in the URL, while report, uid and env count only in the body. Blank form fields count as real values, numeric values in a serialized map fail, and a serialized content type with a trailing parameter is not recognised.

Accept these values from either place, with today's source winning when both supply one. Treat blanks and empty report data as not sent. Answer incomplete requests, unknown uids and wrongly typed values with a clear error page.

The weakest point is what happens to an incomplete request. When either the report name or the report data is null, the handler simply returns, and its own comment says it neither forwards to the error page nor writes a body. A client that forgets the data, or misspells a field name, therefore gets an empty response. Whoever wrote that client has nothing to work from, although this servlet already has an error page for its other failures.

The reasons a value ends up missing are partly of the servlet's own making. The report, uid, env and report-data values come only out of the parameter map built from the body, while the language comes only from request.getParameter. A client that puts everything into one multipart form or one serialized map has its language disregarded, and a client that puts env in the URL is silently given the first configured database. Neither is told anything.

Blank values are a second source of confusion. An HTML form sends an unfilled field as an empty string, and the null tests take that as a real value. If a form posts report as an empty string and uid as 7, the present condition reportName==null && uid!=null is false, so the uid is never consulted and the empty name goes on towards the report lookup. Once blanks count as not sent, the name is null, the uid 7 is looked up, and the report it stands for is used.

Types are the third. The list of classes accepted in a serialized map includes java.lang.Integer and java.lang.Long, yet each text value is cast straight to String. A map holding uid as the Integer 42 is thus read successfully and then fails on the cast, with a ClassCastException message as the answer. I want 42 to become the text "42". A value that is neither text nor a number, such as a Boolean, is still refused, but with a sentence that names the parameter. Report data sent as an ordinary form field has the same trouble, because form fields are stored as strings and the handler casts to byte[].

I considered patching each of these where it occurs: a getParameter fallback here, a trim there, a message in place of the bare return. That would spread the precedence rules across the handler and leave every cast in place. Gathering the values once, in a small private class built from the body map and the request, puts all the rules side by side. The handler then works with plain locals that are either usable or null, and the database selection needs nothing beyond a different source for env.

Precedence needs care, because requests that work today must keep their result. For env the body wins and the URL only fills a gap. For the language it is the reverse: the URL is the only source now, so it has to stay first, and the body is asked only when the URL gives nothing usable. The asymmetry looks odd, so I leave a comment beside it.

Report and uid cannot be filled in independently. Suppose the body carries uid 7 and the URL happens to carry report=Sales. Today the URL is not consulted for that value and uid 7 decides. If I filled the missing name from the URL, the name would take priority over the uid and a different report would run. So I treat the two as one choice: the URL is consulted for them only when the body gives neither.

There is one deliberate shift in outcome for env. A request with env only in the URL gets the first configured database now and will get the named one afterwards. That is what such a sender must have meant, but it is a visible difference and the task allows for it. A blank env, which today is passed on as a name and probably matches no database, will fall through to the first entry like an absent one.

The completeness check reports everything at once. A request with nothing in it is told "Incomplete report request, missing: report or uid, report-data", and one that only lacks the data is told just about report-data. An empty upload counts as missing too. Today a zero-length array passes the null test and would only fail later, when an object is read from it. I run the check before the uid lookup, so a request that cannot succeed does not cost a query.

The uid lookup itself indexes [0][1] directly into the returned matrix. I have not confirmed what the DAO returns for a uid it does not know, but an empty matrix is likely, and that would surface as an array index error whose message means nothing to a client. A null name in that cell currently leads to the silent return. I take the matrix into a local and answer both cases, along with a null matrix, with the same statement that no report was found for the given uid.

These refusals need a route to the error page. If I threw a general exception it would land in the final catch, which logs an error with a stack trace, and that is too loud for a client mistake. A private checked exception with its own catch clause gives a warning in the log and the message on the page. The messages contain only fixed text and the servlet's own parameter names. They do not repeat what the client sent, since the page needs only to say which parameter is at fault.

The content type test is an exact string comparison. A client sending "application/x-java-serialized-object; charset=UTF-8" fails it, so its body is never read and the map stays empty. Comparing only the part before the semicolon, trimmed and without regard to case, as media types are meant to be compared, recognises it. The class filter on the stream is left as it is, so the same values are accepted from the body as before. A plain "application/x-java-serialized-object" gives the same answer under both tests.

The comments have to follow. The header says where parameters come from, and the note by the form field loop says doPostProtected casts the value to byte[], which stops being true. The name report-data now occurs in both the reading loop and the new class, and the new class uses the other names more than once, so I give them all constants. That way a misspelling in one place cannot quietly bring back the lost-value problem.

Tests should pin down the precedence rules first: body uid against URL report, URL language against body language, and env from each side alone and from both. After that come the blank report with a uid, an Integer uid, a Boolean uid, report data as a form field, an empty upload, and the content type with and without a parameter. The incomplete request deserves three cases, covering no report, no data and neither, each checking the exact ErrorMsg text. A complete request of the present kind should still reach the report run with the same name, data and language.

@@ -1,6 +1,7 @@
 /*
  * Serves POSTed report requests. It reads the request parameters from either a multipart form or a
- * serialized map, then picks a database configuration and checks both the XML report flag and the
+ * serialized map and fills gaps from the URL parameters. It then picks a database configuration,
+ * refuses incomplete requests with a message, and checks both the XML report flag and the
  * license status. It then builds report details for a fixed user name, attaches the posted report
  * data, runs the report and writes the exported bytes back in the report's own output format. Any
  * failure along the way is forwarded to an error JSP with a message. Both deserialization paths
@@ -64,6 +65,16 @@
             "java.lang.Boolean",
             "[B")));
 
+    /** Content type of a request whose body is a serialized parameter map. */
+    private static final String SERIALIZED_OBJECT_TYPE = "application/x-java-serialized-object";
+
+    /** Names of the request parameters. */
+    private static final String PARAM_REPORT = "report";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_ENV = "env";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_REPORT_DATA = "report-data";
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // All handling lives in doPostProtected; this override adds nothing.
@@ -77,16 +88,16 @@
         LogManager.logInfo("XML_REPORT: Calling URL: " + request.getRequestURL() + "?" + request.getQueryString());
         
         try {
-            // Keys read from this map are report, report-data, uid and env. The language, by
-            // contrast, is read later through request.getParameter and not from this map.
-            Map params = readRequestParams(request);
-            String reportName = (String) params.get ("report");
-            byte[] reportData = (byte[]) params.get("report-data");
-            String uid =(String) params.get("uid");
+            // The body is read first; the URL parameters then fill in what it does not supply.
+            // Every value below is null when it was not sent or was sent blank.
+            XMLReportRequest reportRequest = new XMLReportRequest(readRequestParams(request), request);
+            String reportName = reportRequest.getReportName();
+            byte[] reportData = reportRequest.getReportData();
+            String uid = reportRequest.getUid();
             LogManager.logDebug("XML_REPORT: UID: " + uid);
             LogManager.logDebug("XML_REPORT: report-data size: " + (reportData==null?0:reportData.length));
             
-            String env =(String) params.get("env");
+            String env = reportRequest.getEnv();
             
             SMDDatabaseConfiguration db =null;
             // Without env, the first entry of the configured databases is used; with env, an
@@ -105,20 +116,24 @@
             }
             
             
+            // An incomplete request is refused with a message that names everything it lacks.
+            String missing = reportRequest.describeMissing();
+            if (missing!=null){
+                throw new InvalidRequestException("Incomplete report request, missing: " + missing);
+            }
+            
             // The uid is used only when no report name was sent; the name is taken from the second
             // column of the first row of the returned matrix.
-            if (reportName==null && uid!=null){
-                reportName =ServerManager.getInstance().getEnvironment(db.getId()).getDaoFactory().getReportDAO().getReportMatrix(java.util.Arrays.asList(uid))[0][1] ;
-            }
-            
-            // If either value is missing, the method returns without forwarding to the error page
-            // or writing any body.
-            if (reportName==null || reportData == null){
-                return;
-            }
-            String locale = request.getParameter("language");
-            // A blank or whitespace-only language falls back to the configured default language.
-            if (locale==null || locale.trim().length()==0){
+            if (reportName==null){
+                String[][] matrix =ServerManager.getInstance().getEnvironment(db.getId()).getDaoFactory().getReportDAO().getReportMatrix(java.util.Arrays.asList(uid));
+                if (matrix==null || matrix.length==0 || matrix[0][1]==null){
+                    throw new InvalidRequestException("No report was found for the given uid");
+                }
+                reportName =matrix[0][1];
+            }
+            String locale = reportRequest.getLanguage();
+            // A language that was not sent falls back to the configured default language.
+            if (locale==null){
                 locale =SMDConfiguration.getInstance().getLanguage() ;
             }
             
@@ -163,6 +178,10 @@
             } else {
                 sendErrorPage(request,response,e.getMessage());
             }
+        } catch (InvalidRequestException ire){
+            // The client sent something unusable: no stack trace, just the reason.
+            LogManager.logWarning("XML_REPORT: " + ire.getMessage());
+            sendErrorPage(request,response,ire.getMessage());
         } catch (Exception ex){
             // Every other exception, including deserialization refusals and cast errors, is logged
             // with its stack trace and then reported with its message.
@@ -189,15 +208,15 @@
                     DefaultFileItem item=(DefaultFileItem) fileItems.get(i);
                     
                     // Form fields are stored as strings. Among file items, only the one named
-                    // report-data is kept, as a byte array, which doPostProtected casts to byte[].
+                    // report-data is kept, as a byte array; XMLReportRequest checks the types.
                     if (item.isFormField()){
                         params.put(item.getFieldName() , item.getString());
-                    } else if (item.getFieldName().equals("report-data")){
+                    } else if (item.getFieldName().equals(PARAM_REPORT_DATA)){
                         params.put(item.getFieldName (), item.get());
                     }
                 }
             }
-        } else if (contentType!=null && contentType.equals("application/x-java-serialized-object")) {
+        } else if (isSerializedObject(contentType)) {
             ObjectInputStream data = new ObjectInputStream(request.getInputStream()) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -225,6 +244,18 @@
     }
     
     /**
+     * Whether the content type is the serialized-object type, whatever parameters follow it.
+     */
+    private static boolean isSerializedObject(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().equalsIgnoreCase(SERIALIZED_OBJECT_TYPE);
+    }
+    
+    /**
      * The report data posted with the request: a serialized ReportData (null when none was sent).
      */
     private static ReportData readReportData(byte[] bytes) throws IOException, ClassNotFoundException {
@@ -256,6 +287,117 @@
             return (ReportData) in.readObject();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The values of one report request, gathered from the request body and the URL parameters.
+     * A blank value counts as not sent and is held as null.
+     */
+    private static class XMLReportRequest {
+
+        private final String reportName;
+        private final String uid;
+        private final String env;
+        private final String language;
+        private final byte[] reportData;
+
+        XMLReportRequest(Map params, HttpServletRequest request) throws InvalidRequestException {
+            String bodyReport = textValue(params, PARAM_REPORT);
+            String bodyUid = textValue(params, PARAM_UID);
+            // Both name the report, so they are taken from the same place: a report in the URL
+            // must not override a uid in the body.
+            if (bodyReport == null && bodyUid == null) {
+                reportName = blankToNull(request.getParameter(PARAM_REPORT));
+                uid = blankToNull(request.getParameter(PARAM_UID));
+            } else {
+                reportName = bodyReport;
+                uid = bodyUid;
+            }
+            
+            String bodyEnv = textValue(params, PARAM_ENV);
+            env = bodyEnv != null ? bodyEnv : blankToNull(request.getParameter(PARAM_ENV));
+            
+            // Unlike the other values, a language in the URL wins over one in the body.
+            String urlLanguage = blankToNull(request.getParameter(PARAM_LANGUAGE));
+            language = urlLanguage != null ? urlLanguage : textValue(params, PARAM_LANGUAGE);
+            
+            reportData = binaryValue(params, PARAM_REPORT_DATA);
+        }
+
+        String getReportName() {
+            return reportName;
+        }
+
+        String getUid() {
+            return uid;
+        }
+
+        String getEnv() {
+            return env;
+        }
+
+        String getLanguage() {
+            return language;
+        }
+
+        byte[] getReportData() {
+            return reportData;
+        }
+
+        /**
+         * Lists the needed parameters that were not sent, or returns null when none is missing.
+         */
+        String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (reportName == null && uid == null) {
+                missing.append(PARAM_REPORT).append(" or ").append(PARAM_UID);
+            }
+            if (reportData == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PARAM_REPORT_DATA);
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static String textValue(Map params, String key) throws InvalidRequestException {
+            Object value = params.get(key);
+            if (value == null) {
+                return null;
+            }
+            // A serialized map may hold numbers, for instance as the uid.
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                throw new InvalidRequestException("Request parameter " + key + " must be a text or a number");
+            }
+            return blankToNull(value.toString());
+        }
+
+        private static byte[] binaryValue(Map params, String key) throws InvalidRequestException {
+            Object value = params.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof byte[])) {
+                throw new InvalidRequestException("Request parameter " + key + " must be sent as a file or a byte array");
+            }
+            byte[] bytes = (byte[]) value;
+            return bytes.length == 0 ? null : bytes;
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+    }
+
+    /** A request that cannot be served as sent; the message is meant for the client. */
+    private static class InvalidRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message) {
+            super(message);
         }
     }
 
